The discovery tests only prove part of what they claim. The publish test waits for "any manager" before it publishes again, so a manager at the wrong target would still let it go ahead. The port-skipping test only mixes one portless instance with a valid one, so nothing shows that an application made only of portless instances leaves discovery empty. Nothing checks that a manager already found is dropped again when its application disappears on the next refresh. The tests should cover these cases and wait for the exact manager they expect.

The test class drives the agent's response publisher and its manager discovery through a mocked Eureka client. In the first test it hides the manager by making `getApplication` return null, then shows it by returning `managerApplication(MANAGER.getPort())`. Between the two states it calls `awaitManagers`, which polls `discovery.get().isPresent()` up to 100 times, 100 ms apart, and then asserts that presence equals the wanted boolean. The second test builds an application with the real manager plus one instance that has no port. It refreshes discovery once with null and once with that list, and asserts that `getAll()` yields exactly the target `"127.0.0.1:" + MANAGER.getPort()`.

The weak spot in the first test is `awaitManagers(true)`. It is satisfied by any manager, whatever its target. The comment above it says the response is published again "once the manager on MANAGER's port is discovered", but the check does not test the port. If discovery were holding a stub whose target is, say, `"10.0.0.5:9090"`, the loop would stop on its first pass and the assertion would pass. The publish would then go elsewhere, and the test would only fail later inside `awaitResponse`, far from the real cause. The second test already shows that `managerApplication(MANAGER.getPort())` yields the target `"127.0.0.1:" + MANAGER.getPort()`. So the first test can wait for that exact string.

I want a second polling helper that waits until `discovery.get()` maps through `ManagerServerStub::getTarget` to the expected target. It should then assert that the mapped optional contains it. I keep `awaitManagers(boolean)` as it is, because the "no manager" wait still needs exactly that. A version that accepts a nullable target would mix two meanings in one parameter, so a separate helper reads better. The loop uses the same bounds as the existing one, 100 rounds of 100 ms. If it times out, the final assertion shows the optional that was actually held next to the wanted target, which is more useful than `expected true but was false`. This relies on `discovery.get()` returning an `Optional` of `ManagerServerStub`. That is probably so, since the file already calls `isPresent()` on it and `getAll()` is extracted with `ManagerServerStub::getTarget`.

The second gap is in the port-skipping test. It proves that a portless instance is left out when a valid instance sits beside it. It does not prove what happens when every instance is portless. An implementation that falls back to the raw instance list when filtering leaves nothing would pass the present test and fail in production. I add a test that refreshes discovery with an application holding two portless instances, on `127.0.0.2` and `127.0.0.3`. It asserts that `getAll()` is empty and that `get()` is empty. The existing test gets one more check as well: `get()` should hand out the manager at the expected target, not just list it.

The third gap is that a manager which was discovered is never shown to go away on a plain `update()`. The first test reaches an empty state by polling, and its helper only tolerates whatever timing the scheduled refresh has. A direct test makes the rule explicit. It refreshes with the real manager and asserts the single target, then refreshes with a null application and asserts that both `getAll()` and `get()` are empty. That pins down that a refresh replaces what was held instead of only adding to it.

Both new tests follow the existing pattern of calling `discovery.update()` with a null application first. The comment in the port-skipping test explains why: the final state must come from the list under test, whatever an earlier test left behind. For the removal test, that first null refresh also guarantees the later assertions see only this test's manager.

The portless instance is built with a long builder chain: app name, host, status `UP` and an empty lease info. That chain is already needed twice in the new test and once in the old one. I move it into a small static factory that takes the host name, so the three sites read as intent. The fields stay the same: same app name, status and lease info. Only the host varies, and no port is ever set, which is the whole point of the instance. The expected target string `"127.0.0.1:" + MANAGER.getPort()` also appears in several assertions now. I give it a tiny instance method, not a static one, because `MANAGER` comes from the base test class and I do not want to depend on its being static.

For the all-portless case I build the application directly with `new Application("ADBM MANAGER")`, using the same name the instances carry. `managerApplication` always includes the real manager, and that would defeat the case. Since `getApplication` is mocked with `anyString()`, the name does not decide whether discovery receives the application. It only keeps the data self-consistent.

Take an example input. With an application that has only the two portless instances, the present file has no test at all, so a fallback bug goes unnoticed. With the new test, `getAll()` must be an empty collection and `get()` an empty optional. Now take the first test when discovery briefly holds a stub for some other target. Today `awaitManagers(true)` returns at once. With the new helper, the loop keeps sleeping until the target equals `"127.0.0.1:" + MANAGER.getPort()`. If that never happens within the hundred rounds, the assertion fails at that point with both values shown.

No check becomes looser. The `awaitManagers(false)` wait, the failing publish, the cache assertions, the `awaitResponse` success check and the `containsExactly` on `getAll()` all stay. The `containsExactly` now takes its string from the helper, which returns the same value. The only assertion that changes meaning is the wait before the second publish, and it becomes strictly stronger.

The header comment describes "the second test" and mentions only `awaitManagers`. I rewrite it to cover the exact-target wait, the all-portless case and the removal case. I also reword the comment before the second publish, because it should say why the wait is for a specific target. Nothing outside the test class changes. No production code, settings or data formats are touched, and the base class and its `managerApplication`, `awaitResponse` and `headers` helpers are used exactly as they are today.

@@ -2,10 +2,11 @@
  * Tests that the agent's response publisher and manager discovery work together, with the mocked
  * Eureka client hiding or showing the manager. The first test publishes a response for an
  * operation held in the cache. While no manager is known, the publish fails and the cache entry
- * stays; once a manager is discovered, the response arrives and the entry is removed. The second
- * test checks that discovery keeps only the instance that yields a host-and-port target. Discovery
- * changes only when it refreshes, so the tests either poll it with awaitManagers or call update()
- * themselves before they assert.
+ * stays; once the manager is discovered at its expected target, the response arrives and the entry
+ * is removed. The remaining tests check that discovery keeps only instances that yield a
+ * host-and-port target, ends up empty when no instance does, and drops a manager once its
+ * application disappears. Discovery changes only when it refreshes, so the tests either poll it
+ * with awaitManagers or awaitManager, or call update() themselves before they assert.
  */
 package io.arenadata.adbm.agent.grpc;
 
@@ -64,9 +65,11 @@
                 .failsWithin(30, TimeUnit.SECONDS);
         assertThat(cache.get(headers.getOperationId())).isPresent();
 
-        // The same response is published again once the manager on MANAGER's port is discovered.
+        // The same response is published again once discovery hands out the manager on MANAGER's
+        // port; waiting for that exact target rather than for any manager keeps a stale or wrong
+        // instance from letting the publish go ahead.
         when(eurekaClient.getApplication(anyString())).thenReturn(managerApplication(MANAGER.getPort()));
-        awaitManagers(true);
+        awaitManager(managerTarget());
         publisher.publish(response).toCompletionStage().toCompletableFuture().get(30, TimeUnit.SECONDS);
         // awaitResponse reads what the manager received, which proves delivery; the emptied cache
         // then shows that a confirmed publish removes the operation's entry.
@@ -79,8 +82,7 @@
         Application managers = managerApplication(MANAGER.getPort());
         // The second instance has no port set, so it has nothing to build a gRPC target from and
         // must be left out of the result.
-        managers.addInstance(InstanceInfo.Builder.newBuilder().setAppName("ADBM MANAGER").setHostName("127.0.0.2")
-                .setStatus(InstanceInfo.InstanceStatus.UP).setLeaseInfo(LeaseInfo.Builder.newBuilder().build()).build());
+        managers.addInstance(portlessInstance("127.0.0.2"));
         // Updating once with no application before the real list makes the final state come from
         // this list alone, whatever an earlier test left in discovery.
         when(eurekaClient.getApplication(anyString())).thenReturn(null);
@@ -88,7 +90,40 @@
         when(eurekaClient.getApplication(anyString())).thenReturn(managers);
         discovery.update();
 
-        assertThat(discovery.getAll()).extracting(ManagerServerStub::getTarget).containsExactly("127.0.0.1:" + MANAGER.getPort());
+        assertThat(discovery.getAll()).extracting(ManagerServerStub::getTarget).containsExactly(managerTarget());
+        assertThat(discovery.get().map(ManagerServerStub::getTarget)).contains(managerTarget());
+    }
+
+    @Test
+    void applicationWithOnlyPortlessInstancesLeavesDiscoveryEmpty() {
+        // No instance here has a port, so none can become a gRPC target and discovery must hold
+        // nothing rather than fall back to the raw instances.
+        Application managers = new Application("ADBM MANAGER");
+        managers.addInstance(portlessInstance("127.0.0.2"));
+        managers.addInstance(portlessInstance("127.0.0.3"));
+        when(eurekaClient.getApplication(anyString())).thenReturn(null);
+        discovery.update();
+        when(eurekaClient.getApplication(anyString())).thenReturn(managers);
+        discovery.update();
+
+        assertThat(discovery.getAll()).isEmpty();
+        assertThat(discovery.get()).isEmpty();
+    }
+
+    @Test
+    void managerIsDroppedOnceItsApplicationDisappears() {
+        when(eurekaClient.getApplication(anyString())).thenReturn(null);
+        discovery.update();
+        when(eurekaClient.getApplication(anyString())).thenReturn(managerApplication(MANAGER.getPort()));
+        discovery.update();
+        assertThat(discovery.getAll()).extracting(ManagerServerStub::getTarget).containsExactly(managerTarget());
+
+        // A refresh without the application must replace what discovery held, not add to it.
+        when(eurekaClient.getApplication(anyString())).thenReturn(null);
+        discovery.update();
+
+        assertThat(discovery.getAll()).isEmpty();
+        assertThat(discovery.get()).isEmpty();
     }
 
     private void awaitManagers(boolean present) throws InterruptedException {
@@ -101,4 +136,23 @@
         // the test going on in the wrong state.
         assertThat(discovery.get().isPresent()).isEqualTo(present);
     }
+
+    private void awaitManager(String target) throws InterruptedException {
+        // Polls on the same schedule as awaitManagers, but only stops early once discovery hands out
+        // a manager at exactly this target; any other manager keeps it waiting.
+        for (int i = 0; i < 100 && !discovery.get().map(ManagerServerStub::getTarget).filter(target::equals).isPresent(); i++) {
+            Thread.sleep(100);
+        }
+        assertThat(discovery.get().map(ManagerServerStub::getTarget)).contains(target);
+    }
+
+    private String managerTarget() {
+        return "127.0.0.1:" + MANAGER.getPort();
+    }
+
+    private static InstanceInfo portlessInstance(String hostName) {
+        // An UP manager instance with no port set, so nothing can build a gRPC target from it.
+        return InstanceInfo.Builder.newBuilder().setAppName("ADBM MANAGER").setHostName(hostName)
+                .setStatus(InstanceInfo.InstanceStatus.UP).setLeaseInfo(LeaseInfo.Builder.newBuilder().build()).build();
+    }
 }
